The floating window always slides to the left or right edge of its parent when the user lets go of it. Some screens want it parked at whichever edge is nearest, including the top or bottom. Others want it to stay exactly where it was dropped. Today neither is possible without copying the touch handling.

The view should offer a choice of release behaviour:
- no snapping at all,
- snapping to the nearer side edge, which is today's behaviour and stays the default,
- snapping to the nearest of all four edges.

Existing users must see no difference unless they opt in.

Right now `onTouchEvent` calls `snapToEdge()` unconditionally on `ACTION_UP`, before deciding whether the gesture was a click. `snapToEdge` reads `getX()`, compares it against `maxX / 2f` and builds a `ValueAnimator` running from 0 to the horizontal offset that brings the view to x = 0 or x = `maxX`. Its update listener calls `moveX(currentX, animation)`, which only ever touches `setX`. The vertical position is never animated. No field influences this path, so a caller has no way to change how the window settles after a drag.

That is the gap. The drag code already clamps both axes to `[0, maxX]` and `[0, maxY]`, so the view knows its vertical bounds. The snap logic simply ignores them. A window dragged near the top of the screen, with x well inside the horizontal range, gets yanked sideways across the content. Parking it at the top edge, which is far closer, would be the less jarring choice. A layout with other widgets near the edges may also want the window left where the finger released it.

I want a single mode setting with three values:
- "none" skips the animation entirely,
- "horizontal" reproduces today's behaviour exactly,
- "all edges" picks the closest of the four sides.

I'll model the mode as public `int` constants plus a setter and getter rather than an enum. That matches how this view already exposes things: plain fields and a simple `setClickListener`. It is also the Android-view convention for such modes. The default field value is the horizontal constant, so every existing instance behaves as it does now unless someone calls the setter.

An alternative the code suggests is a boolean "snap enabled" flag next to `clickListener`. That covers only the opt-out case and leaves the four-edge behaviour impossible. A second boolean for vertical snapping would produce an awkward combination: vertical allowed but snapping disabled. One mode value keeps the states mutually exclusive.

Inside `snapToEdge` I return early when the mode is none. `snapAnimator` then stays null, which `cancelSnapAnimation` already tolerates through its null check. For the other modes I keep the existing left/right decision unchanged, including its tie-break. `isLeft` is `currentX < centerOfScreen`, so a view exactly at the centre still goes right. From that I compute the horizontal offset as before.

In the all-edges mode I also compute `isTop` as `currentY < maxY / 2f`, mirroring the horizontal rule, and the matching vertical offset. I snap vertically only when the absolute vertical offset is strictly smaller than the horizontal one. On a tie the horizontal snap wins, which stays closest to what users see today. The animator then runs from 0 to whichever offset was chosen. Its update listener calls either the existing `moveX` or a new `moveY` that applies the offset to `setY`. Both lambdas capture the start coordinates read before the animator is built. `currentX` and `currentY` are effectively final locals, so the capture compiles as the current `moveX` lambda does.

A worked example: a 1080×1920 parent and a 200×200 window give `maxX` = 880 and `maxY` = 1720. Suppose the window is released at x = 300, y = 50.
- Under the present lines the centre is 440, `isLeft` is true, and the animator runs 0 → −300, ending at x = 0 with y still 50.
- In horizontal mode after the change the result is identical.
- In all-edges mode the horizontal offset is −300. `isTop` holds because 50 < 860, so the vertical offset is −50. Since 50 < 300, the window slides up to y = 0 and keeps x = 300.
- In none mode it simply stays at (300, 50).

A second example: release at x = 700, y = 1500.
- Horizontal offset: 700 is not below 440, so the offset is 880 − 700 = 180.
- Vertical offset: 1500 is not below 860, so the offset is 1720 − 1500 = 220.
- Since 220 is not smaller than 180, all-edges mode snaps right, exactly as horizontal mode would.

The setter rejects values outside the three constants with an `IllegalArgumentException`. Silently storing an unknown int would make `snapToEdge` fall through to the horizontal branch and hide caller mistakes.

Changing the mode mid-animation does not cancel the running animator. The current slide finishes, and the new mode applies from the next release. That seems the least surprising behaviour and avoids the view jumping.

Click detection is untouched. It still compares time and distance against `downX`/`downY`, which are captured on `ACTION_DOWN` and unaffected by snapping. Snapping does move the view, but the click listener is only invoked with `this` and never reads the position. The comment at the `ACTION_UP` call site says an edge animation is always performed after dragging stops. Once "none" exists that is no longer true, so I'll reword it to say the snap follows the configured mode.

Nothing else has to change. `updateEdgeBounds` already computes `maxY` on every `ACTION_DOWN`, which is exactly what the vertical target needs. `dragView` keeps the view inside those bounds, so a vertical target of 0 or `maxY` is always reachable and never overshoots. The `onAnimationEnd` listener that clears `snapAnimator` is shared by both axes, so cleanup stays the same.

A test should pin down several things. The default mode returns the horizontal constant, and release positions end at x = 0 or x = `maxX` with y unchanged. Mode none leaves x and y untouched after `ACTION_UP` and never creates an animator. All-edges mode produces a vertical snap for a release near the top or bottom and a horizontal snap when the side edge is at least as close. The setter must reject an out-of-range value. A tap in none mode should still invoke the click listener, confirming the early return does not short-circuit click handling.

@@ -21,6 +21,19 @@
 
 public class FloatWindowView extends FrameLayout {
 
+    /**
+     * 吸边模式：松手后不吸边，停留在原位置
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * 吸边模式：吸附到最近的左边或右边（默认）
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+    /**
+     * 吸边模式：吸附到上下左右四条边中最近的一条
+     */
+    public static final int SNAP_ALL_EDGES = 2;
+
     private float lastTouchX;
     private float lastTouchY;
     private int maxX;
@@ -32,6 +45,8 @@
     private ValueAnimator snapAnimator; // 用于吸边动画的动画器
 
     private View.OnClickListener clickListener;
+
+    private int snapMode = SNAP_HORIZONTAL; // 当前吸边模式
 
 
     public FloatWindowView(@NonNull Context context) {
@@ -70,7 +85,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 noOp();
-                // 停止拖拽后，执行吸边动画
+                // 停止拖拽后，按当前吸边模式执行吸边动画
                 snapToEdge();
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - downTime <= clickTimeout) {
@@ -144,18 +159,37 @@
 
     // 吸边
     private void snapToEdge() {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
         float currentX = getX();
+        float currentY = getY();
         float centerOfScreen = maxX / 2f;
 
         // 判断是吸左边
         boolean isLeft = currentX < centerOfScreen;
-        constantLong("");
+        float horizontalOffset = isLeft ? -currentX : maxX - currentX;
+        constantLong("");
+
+        // 四边模式下，判断上下边是否更近
+        boolean snapVertical = false;
+        float verticalOffset = 0f;
+        if (snapMode == SNAP_ALL_EDGES) {
+            boolean isTop = currentY < maxY / 2f;
+            verticalOffset = isTop ? -currentY : maxY - currentY;
+            snapVertical = Math.abs(verticalOffset) < Math.abs(horizontalOffset);
+        }
 
         // 创建吸边动画
-        snapAnimator = ValueAnimator.ofFloat(0f, isLeft ? -currentX : maxX - currentX);
+        snapAnimator = ValueAnimator.ofFloat(0f, snapVertical ? verticalOffset : horizontalOffset);
         snapAnimator.setDuration(300);
-        snapAnimator.addUpdateListener(animation ->
-                moveX(currentX, animation));
+        if (snapVertical) {
+            snapAnimator.addUpdateListener(animation ->
+                    moveY(currentY, animation));
+        } else {
+            snapAnimator.addUpdateListener(animation ->
+                    moveX(currentX, animation));
+        }
         noOp();
         snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -173,11 +207,30 @@
         setX(currentX + offsetX);
     }
 
+    private void moveY(float currentY, ValueAnimator animation) { // 执行上下移动动画
+        float offsetY = (float) animation.getAnimatedValue();
+        setY(currentY + offsetY);
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         constantLong("");
     }
 
+    /**
+     * 设置吸边模式，取值为 SNAP_NONE、SNAP_HORIZONTAL 或 SNAP_ALL_EDGES
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL && snapMode != SNAP_ALL_EDGES) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     // 无副作用，返回固定值
     public static void noOp() {}
 
